When a page of the bookstore news list fails to load, the screen is told of the error and that is all. To try again, the caller must have kept the page number, the page size and whether it was a first or a later page.

Give NewsListPresenter a public retryNews() that repeats the last request if it failed, reporting its outcome as the first attempt would, and returns whether a request was sent. It must do nothing while that request is running, after it succeeds, or once a newer request has replaced it. loadNews and loadMoreNews keep working as they do.

The presenter passes the page number, the page size and a type flag into requestNews, and the callback uses that flag to choose the view method. Once a request fails, the view hears about it through showMessage for a first page or showError for a later one, and the three values are gone. No field in the presenter holds them, so a "tap to try again" action has to rebuild the call from whatever the screen has kept.

That is awkward because the presenter is the place that knew all three values. The screen has to remember not only the numbers but also which of the two load methods it used, since a failed later page repeated through loadNews would come back as a first page. If the screen advances its own page counter before asking, it also has to step back after an error. I have not checked how the fragment counts, but a retry held here makes that question irrelevant for this case.

Take loadMoreNews(3, 20) failing. Today requestNews runs with 3, 20 and TYPE_LOAD_MORE, which is 1, the view gets showError, and nothing in the presenter can say afterwards that page 3 was the one that failed. With the change, the same failure leaves a PageRequest holding 3, 20 and 1 with latestFailed set to true. retryNews() then calls requestNews(3, 20, 1) and returns true, and a successful answer goes to showMoreNews just as the first attempt's would have. A failed loadNews(1, 20) is repeated with type 0, so its outcome goes to showNews or showMessage.

I considered remembering every failed page and repeating them all. That gets the list wrong: if page 3 fails and the caller goes on to page 4, repeating page 3 later would hand it to showMoreNews after page 4, out of order. The same goes for a failed later page followed by a refresh, because the list has started again. So only the latest request qualifies, and any new request clears the failure of the one before it. The rule is simple to state and needs no comparison of page numbers.

Requests can overlap, so the callback must know which request it belongs to. Suppose loadMoreNews(3, 20) is still running when loadNews(1, 20) is called, and page 3 then fails. If onError simply set the flag, retryNews() would repeat the refresh, which has not failed at all. Each call therefore creates its own PageRequest, and onError sets latestFailed only when its request is the same object as latestRequest. Comparing by identity is deliberate: two calls with equal numbers are still two requests, and the late failure of the first must not mark the second.

The order inside onError matters too. The failure is recorded before the view is told, so a view that calls retryNews() directly from showError finds the flag already set. Recording it afterwards would make that call return false, and would then leave a flag behind. Recording also sits outside the isViewAttach() check, because whether a page failed does not depend on whether anyone was there to hear it. The check still guards the view calls as before.

Repeated taps need no extra handling. The first retryNews() goes through requestNews, which sets latestFailed back to false before anything is sent, so a second tap while the retry is running returns false and sends nothing. If the retry fails as well, the flag is set again and another attempt is possible. Before any request has been made the flag has its default of false, so latestRequest is never read while it is null. The fields are plain because the callback talks to the view and so probably runs on the main thread, like the load methods; that is worth confirming.

Going through requestNews, rather than keeping the finished parameter map, means the user id and token are read from App again for the retry. If the token was renewed in between, the retry carries the new one. It also leaves the two load methods and the success path alone.

The new method is public on the class and is not part of the NewsListContract presenter interface, which lives elsewhere. The injected news fragment is supplied through a Provider of NewsListPresenter, so it can probably call the method directly. The no-argument constructor that the factory uses is untouched. The class comment gains a sentence about the retry.

A test should pin down that a failed later page is repeated with the same page, size and view methods, and that a failed first page stays a first page. It should also check that retryNews() returns false before any request, during one and after a success, that a late failure of an overtaken request does not enable it, and that calling it from within showError sends exactly one request.

@@ -3,7 +3,8 @@
  * differ only in the type flag they pass to requestNews. requestNews builds the parameters,
  * subscribes the request through addSubscribe, and in the callback picks the view method.
  * First-page results and errors go to showNews and showMessage; later pages go to showMoreNews and
- * showError. No view method runs once the view has detached.
+ * showError. No view method runs once the view has detached. A request that fails can be sent
+ * again through retryNews, as long as no other request has followed it.
  */
 package com.ralrato.student.read.presenter;
 
@@ -34,6 +35,28 @@
     public static final int TYPE_REFRESH = 0;
     public static final int TYPE_LOAD_MORE = 1;
 
+    /**
+     * The request sent last, and whether it has failed. Only this one can be retried, because an
+     * older page would reach the list out of order.
+     */
+    private PageRequest latestRequest;
+    private boolean latestFailed;
+
+    /**
+     * The arguments of one requestNews call.
+     */
+    private static final class PageRequest {
+        final int currentPage;
+        final int pageSize;
+        final int type;
+
+        PageRequest(int currentPage, int pageSize, int type) {
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            this.type = type;
+        }
+    }
+
     @Inject
     public NewsListPresenter() {
     }
@@ -50,9 +73,29 @@
     }
 
     /**
+     * Sends the last request again if it has failed: the same page and size, with the outcome
+     * going to the same view methods. Does nothing before any request, while the last one is
+     * still running, or once it has succeeded.
+     *
+     * @return whether a request was sent
+     */
+    public boolean retryNews() {
+        if (!latestFailed) {
+            return false;
+        }
+        requestNews(latestRequest.currentPage, latestRequest.pageSize, latestRequest.type);
+        return true;
+    }
+
+    /**
      * type is final so the anonymous callback can capture it; each request keeps its own flag.
      */
     private void requestNews(int currentPage, int pageSize, final int type) {
+        // A new request takes the place of the one before it and clears that one's failure.
+        final PageRequest request = new PageRequest(currentPage, pageSize, type);
+        latestRequest = request;
+        latestFailed = false;
+
         // The user id and token from App go with the paging values; the ints are stored as Objects
         // without conversion.
         Map<String, Object> params = new NullSafeMap<>();
@@ -69,6 +112,12 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                // Recorded before the view is told, so that the view can call retryNews at once.
+                // The late failure of an overtaken request is not recorded.
+                if (request == latestRequest) {
+                    latestFailed = true;
+                }
+
                 if (isViewAttach()) {
                     // A failed first page is shown as a message, and a failed later page through
                     // showError.
